The presets can only be reached by naming one of the twenty-four static fields directly. Code that gets the two arguments and the suffix letter at run time, for example from a setting, has to repeat all twenty-four names in its own switch, and nothing lists the presets for code that wants to offer or check all of them. I want a supported way to list every static preset in declaration order and to look one up by its two arguments and suffix, with a clear failure for combinations that do not exist.

Today the class is a flat set of twenty-four public static final fields filled in one static block, plus a public constructor that stores whatever KeyParams it is given. The only way to pick a preset is to write its field name, such as key24Rounds4B. The field names encode the two construction arguments and a suffix letter, but that mapping lives only in the names and in the comment saying each pair matches the digits in its field name. Nothing in the class turns (24, 4, 'B') into the matching object, and nothing enumerates the set.

That gap matters more than usual here, because the header comment points out that the A to D presets with equal arguments are separate objects that can only be told apart by identity. A caller cannot rebuild "the B preset for (24, 4)" by constructing a new KeyParams with the same numbers; it has to get hold of that exact reference. So a lookup has to hand back the stored static instance, not a fresh one.

I could try to derive the arguments from the wrapped params, but the class never reads anything out of KeyParams, and I would rather not rely on its accessors from here. The arguments and suffix are already known at the point each field is assigned, so the simplest faithful approach is to record them there. I keep the twenty-four existing assignments untouched, so construction order and object identity stay exactly as they are, and at the end of the static block I register each field with its first argument, second argument and suffix letter, in declaration order.

The registry is two private static collections: a list in declaration order and a map keyed by a small string built from the two numbers and the letter. Both are declared with initialisers above the static block, which matters because Java runs static initialisers in textual order; if they came after the block, the register calls would see null. A private register helper adds to both, and a private argumentsKey helper builds the key so lookup and registration cannot drift apart.

On the public side there are two static methods. values() returns an unmodifiable view of the list, so callers can iterate all presets from key16Rounds2A to key32Rounds4D but cannot add or remove entries. lookup(key, rounds, variant) returns the registered preset or throws IllegalArgumentException naming the arguments and suffix. I choose to throw rather than return null because every valid combination always has a preset after class initialisation, so a miss means the caller passed something wrong, and an exception is the clearer signal. The suffix is matched exactly; lower case letters are not accepted, which I state in the method's comment rather than silently folding case.

Three examples. lookup(24, 4, 'B') builds the key "24/4/B", finds the object assigned to key24Rounds4B, and returns that same reference, so it is == to the field. lookup(16, 2, 'C') returns key16Rounds2C, which is a different object from key16Rounds2A even though both wrap a KeyParams built from (16, 2). lookup(16, 3, 'A') or lookup(16, 2, 'E') finds nothing and throws, with a message such as "No preset for (16, 3) with suffix A". Today none of these calls exist; the only route is the field itself.

Instances built through the public constructor are deliberately not registered: the registry describes the fixed static presets, and letting arbitrary callers add to it would make values() depend on what else has run. I add a sentence to the constructor's comment saying such presets are never returned by values() or lookup. The class header currently says the class only stores the KeyParams it is given, which becomes false once there is a static registry, so I reword it to say each instance only stores its KeyParams while the static presets are also registered for listing and lookup. The comment that ends the static block still holds, since all twenty-four fields are non-null before registration starts.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, imported after the package line. Nothing else changes for existing callers: every field keeps its name, type and object, and the constructor behaves as before.

A test should pin down that values() has twenty-four entries in declaration order with each element == to the corresponding field, that lookup returns the identical reference for every field name's arguments and suffix, that A and C for the same arguments are distinct objects, that an unknown pair or suffix throws IllegalArgumentException, that a lower case suffix throws, and that trying to add to the list returned by values() throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Defines twenty-four static presets, each wrapping a KeyParams built from a first argument of 16,
  * 24 or 32 and a second of 2 or 4. Every one of the six argument pairs appears four times, under
  * suffixes A to D. The four are separate objects with identical arguments, so presets that look
- * equal can still differ by reference. The class itself only stores the KeyParams it is given.
+ * equal can still differ by reference. Each instance only stores the KeyParams it is given; the
+ * static presets are also registered so they can be listed or looked up by their arguments and
+ * suffix.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyParamsPresets {
     /**
@@ -36,13 +44,50 @@
     public static final KeyParamsPresets key24Rounds4D;
     public static final KeyParamsPresets key32Rounds4C;
     public static final KeyParamsPresets key32Rounds4D;
+    /** Static presets in declaration order, filled at the end of the static initialiser. */
+    private static final List<KeyParamsPresets> REGISTERED = new ArrayList<>();
+    /** Static presets keyed by first argument, second argument and suffix letter. */
+    private static final Map<String, KeyParamsPresets> BY_ARGUMENTS = new HashMap<>();
 
     /**
      * Stores the given reference as it is, with no check for null. Because the constructor is
-     * public, callers can build presets beyond the static ones.
+     * public, callers can build presets beyond the static ones. Such presets are not registered,
+     * so values() and lookup never return them.
      */
     public KeyParamsPresets(KeyParams keyParams) {
         this.params = keyParams;
+    }
+
+    /**
+     * Returns the twenty-four static presets in declaration order, from key16Rounds2A to
+     * key32Rounds4D. The list cannot be modified.
+     */
+    public static List<KeyParamsPresets> values() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Returns the static preset built from the given arguments with the given suffix letter, so
+     * lookup(24, 4, 'B') returns key24Rounds4B itself. The suffix must be 'A' to 'D' in upper case.
+     *
+     * @throws IllegalArgumentException if no static preset matches
+     */
+    public static KeyParamsPresets lookup(int key, int rounds, char variant) {
+        KeyParamsPresets preset = BY_ARGUMENTS.get(argumentsKey(key, rounds, variant));
+        if (preset == null) {
+            throw new IllegalArgumentException(
+                    "No preset for (" + key + ", " + rounds + ") with suffix " + variant);
+        }
+        return preset;
+    }
+
+    private static void register(KeyParamsPresets preset, int key, int rounds, char variant) {
+        REGISTERED.add(preset);
+        BY_ARGUMENTS.put(argumentsKey(key, rounds, variant), preset);
+    }
+
+    private static String argumentsKey(int key, int rounds, char variant) {
+        return key + "/" + rounds + "/" + variant;
     }
 
     static {
@@ -77,5 +122,30 @@
         key24Rounds4D = new KeyParamsPresets(new KeyParams(24, 4));
         key32Rounds4C = new KeyParamsPresets(new KeyParams(32, 4));
         key32Rounds4D = new KeyParamsPresets(new KeyParams(32, 4));
+        // Registers every static preset for values() and lookup, in declaration order.
+        register(key16Rounds2A, 16, 2, 'A');
+        register(key16Rounds2B, 16, 2, 'B');
+        register(key24Rounds2A, 24, 2, 'A');
+        register(key24Rounds2B, 24, 2, 'B');
+        register(key32Rounds2A, 32, 2, 'A');
+        register(key32Rounds2B, 32, 2, 'B');
+        register(key16Rounds4A, 16, 4, 'A');
+        register(key16Rounds4B, 16, 4, 'B');
+        register(key24Rounds4A, 24, 4, 'A');
+        register(key24Rounds4B, 24, 4, 'B');
+        register(key32Rounds4A, 32, 4, 'A');
+        register(key32Rounds4B, 32, 4, 'B');
+        register(key16Rounds2C, 16, 2, 'C');
+        register(key16Rounds2D, 16, 2, 'D');
+        register(key24Rounds2C, 24, 2, 'C');
+        register(key24Rounds2D, 24, 2, 'D');
+        register(key32Rounds2C, 32, 2, 'C');
+        register(key32Rounds2D, 32, 2, 'D');
+        register(key16Rounds4C, 16, 4, 'C');
+        register(key16Rounds4D, 16, 4, 'D');
+        register(key24Rounds4C, 24, 4, 'C');
+        register(key24Rounds4D, 24, 4, 'D');
+        register(key32Rounds4C, 32, 4, 'C');
+        register(key32Rounds4D, 32, 4, 'D');
     }
 }
